The bar, image button and animation tests each pin down only one comfortable case. The bar test checks a single level of 15 of 60, so an empty or a full bar, or a scale error that still happens to colour pixel 40, would pass unnoticed. The image button test never probes outside the mask, or along x once the button is scaled. The animation test never checks that a running animation stays with its parent. The suite should cover these edges, so that regressions in level scaling, hit bounds and the pool hand-back are caught.

Today barDrawsItsLevel builds a 200 by 20 green pixmap, wraps it in a PyramideBar set up at 15 of 60, draws it on a black stage and reads two pixels back. Fifteen of sixty is a quarter, so the image should cover 50 pixels: pixel 40 is green and pixel 60 is black. That is a single point on the level curve. A bar that always drew a quarter, or one that was off by a few pixels, would pass just as well. Neither end of the range is checked: an empty bar and a full bar are exactly where rounding or clamping mistakes show up.

I want more levels without copying eleven lines of pixmap and stage setup each time. The test body already splits into two halves: drawing a bar at a level, then reading pixels. So I pull the drawing into a private static helper, drawBar(level, max), which returns the framebuffer shot. The stage is disposed inside the helper, after the shot is taken. The shot is a separate Pixmap, so reading it afterwards is safe. Each bar test then calls onGL with a short lambda of a few assertions, and the existing quarter case keeps both of its checks unchanged.

The new bar cases follow from the 200 pixel width. At 45 of 60 the image should span 150 pixels, so pixel 140 is green and pixel 160 black. This second proportion rules out a bar stuck at one width. At 60 of 60 both the first pixel and the last, 199, must be green, which catches a bar that stops short of its full width. At 0 of 60 nothing should be drawn, so pixels 0 and 100 are black. I test the empty case at pixel 0 on purpose, because that is where a stray one-pixel sliver would appear.

For PyramideImageButton the present test fills the lower half of a 64 by 64 mask. It checks that y 0 and 31.5 hit and 32.5 misses, and that at scale 2 y 63 hits and 65 misses. Every probe sits at x 5, inside the mask. Nothing checks coordinates off the image entirely, where the button must answer null rather than read a pixel that does not exist. Nothing checks that scaling widens the hit area along x the way it does along y. I add a second test for this. Negative x, negative y and x 64.5 must all miss. At scale 2, x 127 at y 10 must hit and x 129 must miss.

The arithmetic matches the existing scaled case. At scale 2, y 63 lands on mask row 31.5, inside the opaque half, and y 65 lands past it. Likewise y 10 maps to 5, which is opaque, while x 127 maps to 63.5, the last column, and x 129 maps past the right edge. The second test needs the same mask, so I move its construction into a lowerHalfMask helper and use it in both tests. The original assertions stay exactly as they are.

For the animation, finishedAnimationReturnsToItsPool runs a one-frame animation of 0.1 seconds for 0.5 seconds. It then checks that the animation leaves its parent, sits in the pool, and comes back fresh. The opposite case is missing. An implementation that removed and freed the animation on the first act call would pass that test. So I add a test that acts only 0.05 seconds, half the single frame's duration. The animation must still belong to the group it was added to, must not be completed, and the pool must report zero free objects. Its stateTime should also have advanced to 0.05, which shows that act really ran and was not skipped.

I keep this case clear of the boundary at exactly 0.1 seconds. Whether one frame counts as finished right at its duration depends on the play mode and on how PyramideAnimation probably decides completion, and the test should not rest on that. Half the duration is unambiguously unfinished. The pool count of zero assumes that obtain hands out the only object the pool knows of. The existing test already relies on this when it expects getFree to be 1 after the hand-back.

Nothing outside the tests changes. The helpers are private to the test class, so no other code depends on them. All calls go to constructors and methods the file already uses: Pixmap, Texture, TextureRegion, Stage, Group, setup, hit, setScale, obtain, getFree, act, getParent, isCompleted and stateTime. No new import is needed. No existing assertion is loosened. The quarter-level bar check, the five image button probes and the pool round trip all keep their values, and their comments stay true.

To sum up, the bar now has four pinned points instead of one: empty, a quarter, three quarters and full. The image button has its bounds checked on three sides, and along x once scaled. The pool lifecycle is checked both before and after the animation ends.

@@ -25,25 +25,62 @@
 
 class BarsAndImagesTest {
 
+	// Draws a 200 pixel wide green PyramideBar at level of max on black and returns a shot of it.
+	private static Pixmap drawBar(int level, int max) {
+		Pixmap green = new Pixmap(200, 20, Pixmap.Format.RGBA8888);
+		green.setColor(Color.GREEN);
+		green.fill();
+		PyramideBar bar = new PyramideBar(new TextureRegion(new Texture(green)));
+		bar.setup(new Int(level), new Int(max));
+		Stage stage = new Stage(new ScreenViewport());
+		stage.addActor(bar);
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		stage.draw();
+		Pixmap shot = Pixmap.createFromFrameBuffer(0, 0, 200, 20);
+		stage.dispose();
+		return shot;
+	}
+
 	// A PyramideBar at 15 of 60 draws its image over a quarter of its width.
 	@Test
 	void barDrawsItsLevel() throws Exception {
 		GdxTestApp.onGL(() -> {
-			Pixmap green = new Pixmap(200, 20, Pixmap.Format.RGBA8888);
-			green.setColor(Color.GREEN);
-			green.fill();
-			PyramideBar bar = new PyramideBar(new TextureRegion(new Texture(green)));
-			bar.setup(new Int(15), new Int(60));
-			Stage stage = new Stage(new ScreenViewport());
-			stage.addActor(bar);
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			stage.draw();
-			Pixmap shot = Pixmap.createFromFrameBuffer(0, 0, 200, 20);
+			Pixmap shot = drawBar(15, 60);
 			assertEquals(Color.rgba8888(Color.GREEN), shot.getPixel(40, 10));
 			assertEquals(Color.rgba8888(Color.BLACK), shot.getPixel(60, 10));
-			stage.dispose();
 		});
+	}
+
+	// At 45 of 60 the bar covers three quarters of its width, not a fixed part of it.
+	@Test
+	void barScalesWithItsLevel() throws Exception {
+		GdxTestApp.onGL(() -> {
+			Pixmap shot = drawBar(45, 60);
+			assertEquals(Color.rgba8888(Color.GREEN), shot.getPixel(140, 10));
+			assertEquals(Color.rgba8888(Color.BLACK), shot.getPixel(160, 10));
+		});
+	}
+
+	// A full bar covers its whole width; an empty one draws nothing, not even a sliver.
+	@Test
+	void barDrawsFullAndEmpty() throws Exception {
+		GdxTestApp.onGL(() -> {
+			Pixmap full = drawBar(60, 60);
+			assertEquals(Color.rgba8888(Color.GREEN), full.getPixel(0, 10));
+			assertEquals(Color.rgba8888(Color.GREEN), full.getPixel(199, 10));
+			Pixmap empty = drawBar(0, 60);
+			assertEquals(Color.rgba8888(Color.BLACK), empty.getPixel(0, 10));
+			assertEquals(Color.rgba8888(Color.BLACK), empty.getPixel(100, 10));
+		});
+	}
+
+	// A 64 by 64 mask whose lower half is opaque.
+	private static Pixmap lowerHalfMask() {
+		Pixmap mask = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+		mask.setColor(Color.WHITE);
+		mask.fillRectangle(0, 32, 64, 32);
+		return mask;
 	}
 
 	// A PyramideImageButton is hit only on opaque pixels of its mask (the lower half here),
@@ -51,9 +88,7 @@
 	@Test
 	void imageButtonHitsOnlyOpaquePixels() throws Exception {
 		GdxTestApp.onGL(() -> {
-			Pixmap mask = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
-			mask.setColor(Color.WHITE);
-			mask.fillRectangle(0, 32, 64, 32);
+			Pixmap mask = lowerHalfMask();
 			PyramideImageButton button = new PyramideImageButton(new TextureRegion(new Texture(mask)), mask);
 			assertNotNull(button.hit(5, 0, true));
 			assertNotNull(button.hit(5, 31.5f, true));
@@ -61,6 +96,21 @@
 			button.setScale(2);
 			assertNotNull(button.hit(5, 63, true));
 			assertNull(button.hit(5, 65, true));
+		});
+	}
+
+	// Outside its bounds a PyramideImageButton is never hit; scaled, its hit area grows along x as along y.
+	@Test
+	void imageButtonMissesOutsideItsBounds() throws Exception {
+		GdxTestApp.onGL(() -> {
+			Pixmap mask = lowerHalfMask();
+			PyramideImageButton button = new PyramideImageButton(new TextureRegion(new Texture(mask)), mask);
+			assertNull(button.hit(-1, 10, true));
+			assertNull(button.hit(5, -1, true));
+			assertNull(button.hit(64.5f, 10, true));
+			button.setScale(2);
+			assertNotNull(button.hit(127, 10, true));
+			assertNull(button.hit(129, 10, true));
 		});
 	}
 
@@ -79,4 +129,19 @@
 		assertFalse(animation.isCompleted());
 		assertEquals(0, animation.stateTime);
 	}
+
+	// A one-shot animation that has not run to its end stays with its parent and out of the pool.
+	@Test
+	void unfinishedAnimationStaysWithItsParent() {
+		AnimationLabelPool pool = new AnimationLabelPool(1);
+		PyramideAnimation animation = pool.obtain();
+		animation.setAnimation(new Animation<>(0.1f, new TextureRegion()));
+		Group group = new Group();
+		group.addActor(animation);
+		animation.act(0.05f);
+		assertSame(group, animation.getParent());
+		assertFalse(animation.isCompleted());
+		assertEquals(0, pool.getFree());
+		assertEquals(0.05f, animation.stateTime);
+	}
 }
